The notice's button only dismisses the dialog. A caller who wants something to happen on confirm must replace the click listener through a getter and then remember to dismiss the dialog too, or it stays open. Callers should be able to react to the confirm click while the dialog still closes.

Right now the constructor gives `confirmButton` one default listener, `v -> dismiss()`. The only way to react to a confirm is to fetch the button through one of the four getters and call `setOnClickListener`. That replaces the dismissal entirely. Login, password-reset and network-error code all do this, so each of them has to dismiss the dialog by hand. Any listener that forgets to do so leaves the notice on screen with a button that no longer closes it.

I want a second, additive way in: a setter that stores a `View.OnClickListener` in a field. The default listener then dismisses the dialog and, if that field is non-null, calls it with the clicked view. I could wrap whatever listener a caller passes through the getters instead, but the getters hand out the raw `TextView`, so that cannot be intercepted. Changing what the getters return would break every existing caller. Keeping the getters untouched means existing code behaves exactly as before. A caller who replaces the listener still overrides the default, dismissal included. The constructor comment has to say this, because it currently describes the default action as plain dismissal.

I dismiss before running the callback, so a callback that starts an activity or shows another dialog does so with this one already gone. Passing null restores plain dismissal. Calling the setter after a getter has replaced the listener has no effect, because the default listener is no longer attached. The comment and javadoc should make that ordering clear rather than hide it. A test should click the button after setting a callback and check two things: the dialog is no longer showing, and the callback ran once with the button as its view. A second test should check that a click with no callback only dismisses.

Take a click on a dialog shown with `show("…", "确定")`. Today, with no replacement, the dialog is dismissed and nothing else runs. With a callback registered, the dialog is dismissed and then the callback runs. Without one, the result is identical to today.

@@ -24,6 +24,7 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView confirmButton;
+    private View.OnClickListener confirmListener;
 
     public TipDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -46,11 +47,25 @@
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
         confirmButton.setPadding(0, 30, 0, 30);
-        // This is the default action. A listener set by a caller through a getter replaces it, and
+        // This is the default action: it dismisses the dialog and then runs the listener given to
+        // setOnConfirmListener, if any. A listener set by a caller through a getter replaces it, and
         // then the dialog stays open unless that listener dismisses it.
-        confirmButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> {
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onClick(v);
+            }
+        });
         root.addView(confirmButton);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs the listener after the button dismisses the dialog. Pass null to only dismiss. Has no
+     * effect once a caller has replaced the button's listener through a getter.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
     }
 
     public TextView getConfirmButton() {
